After a PIN change succeeds, the remote user is reloaded, but a failed reload looks exactly like a successful one: the screen gets the same signal and the error is dropped. The user may then be out of date without anyone knowing, and the only way to reload it is to send the PIN change again. A screen should be able to tell which step is running, whether the change or the reload failed and why, and get the loaded user. It should also be able to repeat only a failed reload. The existing end-of-load signal must keep working as it does.

The flow has two steps with very different consequences. The PIN change alters something, probably on the server, and loadUser then refreshes the user that reflects it. The only published result is loadingState, and both onUserLoaded and onUserLoadError post the same Unit to it. The existing comment admits this: observers learn that the sequence ended but not whether the user loaded. The Throwable in onUserLoadError and the User in onUserLoaded are both ignored.

Suppose a screen calls changePin("1234", "5678"), the change succeeds, and the reload then fails with an IOException. Today loadingState receives Unit, which is exactly what it receives when the reload succeeds. With the new lines, the stages posted are ChangingPin, ReloadingUser and UserLoadFailed carrying that IOException, followed by the same Unit. If the reload succeeds, the last stage is Completed with the User, again followed by Unit.

The obvious shortcut is to change what loadingState emits, or to pass the reload error to handleFailure as a failed change does. I don't want either. The type LiveData<Unit> is what existing observers compile against, and handleFailure probably shows something to the user, so calling it here would alter what current screens do after a successful change. A second LiveData beside the first is additive. The wallet PIN fragment calls changePin with two strings, and that call stays valid because the signature does not move.

I model the progress as a sealed class and not as a Boolean success flag, because there are two distinct failures. ChangeFailed means the change call reported an error, while UserLoadFailed means the PIN was changed and only the user is stale. A screen should word those differently. Each failure carries its cause, and a when over the sealed class lets the compiler check that every stage is handled. I avoid a name such as "PinUnchanged" for the first failure, since a lost response could leave the PIN changed even though the call failed.

Recovery is the other half. Calling changePin again after a failed reload would submit the old current PIN once more, although it has just been replaced. So retryUserLoad runs only the second step. It does nothing unless the present stage is UserLoadFailed, which keeps it from starting a reload before any change has succeeded or after the user has already arrived. It calls setLoading(true) itself, because loadUser relies on the change step having done that and only switches loading off at the end. Putting that call inside loadUser would repeat it on the normal path.

Threading decides how the stages are published. The doOnSubscribe block sits above a subscribeOn(Schedulers.io()), so ChangingPin can be set off the main thread, where setValue is not allowed. I use postValue for every stage, as the class already does for loadingState. LiveData keeps only the latest pending value, so a very quick step may be skipped by observers, but the last stage always arrives. The guard in retryUserLoad still holds for two separate taps: the posted ReloadingUser is delivered on the main thread before a later tap is handled, so the second tap returns early.

Order matters in three places. The final stage is posted before Unit, so an observer reacting to loadingState can already read the matching stage. In onPinChangeError, ChangeFailed is posted before handleFailure, so that if the retry lambda ran at once, its ChangingPin would come later and win. Each new changePin also starts with ChangingPin, which replaces any stale result of an earlier attempt.

One effect needs documenting: a repeated reload ends through the same handlers, so loadingState emits Unit again. That fits its meaning, and it only happens for screens that call retryUserLoad. Like loadingState, the new LiveData hands its last value to a fresh observer, so a recreated screen sees the last stage again. The header comment and the comment in onUserLoadError both need to describe the new arrangement, because the latter would otherwise read as if the outcome could not be learned at all.

Tests should use fakes for the two use cases and run schedulers and LiveData synchronously. They should pin down the stage sequence for a full success, for a failed change and for a failed reload, with the cause preserved and Unit emitted once in the first and third cases. A further test should fail the reload, call retryUserLoad, and check that the change use case was called only once while the loader was called twice. A last one should call retryUserLoad before any change and after Completed, and expect no load from it.

@@ -2,6 +2,8 @@
  * Changes the PIN through the use case, then reloads the remote user once the change succeeds.
  * loadingState emits Unit when the user load ends, whether it succeeds or fails. A failed change
  * goes to handleFailure with a retry that uses the same two PINs.
+ * pinChangeStage tells which step is running and how the sequence ended. When only the user load
+ * failed, retryUserLoad repeats that step without sending the PINs again.
  */
 package app.ui.wallet
 
@@ -26,6 +28,11 @@
     val getLoadingState: LiveData<Unit>
         get() = loadingState
 
+    private val pinChangeStage = MutableLiveData<PinChangeStage>()
+
+    val getPinChangeStage: LiveData<PinChangeStage>
+        get() = pinChangeStage
+
     fun changePin(currentPin: String, newPin: String) {
         // The change call runs on the io scheduler and its result is delivered on the main thread.
         // Success publishes nothing directly; it chains into loadUser.
@@ -33,7 +40,10 @@
                 .changePin(PinChangeParams(currentPin, newPin))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { setLoading(true) }
+                .doOnSubscribe {
+                    pinChangeStage.postValue(PinChangeStage.ChangingPin)
+                    setLoading(true)
+                }
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         { loadUser() },
@@ -44,12 +54,24 @@
 
     private fun onPinChangeError(currentPin: String, newPin: String, it: Throwable) {
         it.printStackTrace()
+        pinChangeStage.postValue(PinChangeStage.ChangeFailed(it))
         handleFailure(
                 it
         ) { changePin(currentPin, newPin) }
     }
 
+    // Repeats only the user load, and only after it failed; in any other stage this does nothing.
+    // loadingState emits Unit again when the repeated load ends.
+    fun retryUserLoad() {
+        if (pinChangeStage.value !is PinChangeStage.UserLoadFailed) {
+            return
+        }
+        setLoading(true)
+        loadUser()
+    }
+
     private fun loadUser() {
+        pinChangeStage.postValue(PinChangeStage.ReloadingUser)
         // doAfterTerminate calls setLoading(false) after either outcome, following the
         // onUserLoaded or onUserLoadError handler.
         getRemoteUserUseCase.load(Unit)
@@ -64,12 +86,28 @@
     }
 
     private fun onUserLoadError(it: Throwable) {
-        // postValue may be called from any thread. Both outcomes post the same Unit, so observers
-        // learn that the sequence ended but not whether the user loaded.
+        // postValue may be called from any thread. Both outcomes post the same Unit, so the stage
+        // is posted first: observers of loadingState can then read there whether the user loaded.
+        pinChangeStage.postValue(PinChangeStage.UserLoadFailed(it))
         loadingState.postValue(Unit)
     }
 
     private fun onUserLoaded(user: User) {
+        pinChangeStage.postValue(PinChangeStage.Completed(user))
         loadingState.postValue(Unit)
     }
+
+    sealed class PinChangeStage {
+        object ChangingPin : PinChangeStage()
+
+        // The change call reported an error; the user load was not started.
+        data class ChangeFailed(val cause: Throwable) : PinChangeStage()
+
+        object ReloadingUser : PinChangeStage()
+
+        // The PIN was changed, but the user could not be reloaded and may be out of date.
+        data class UserLoadFailed(val cause: Throwable) : PinChangeStage()
+
+        data class Completed(val user: User) : PinChangeStage()
+    }
 }
